The render tests repeat the same boilerplate in several places. The long call that fetches the local player's renderer model is written out three times. The "first submission whose source is a given model" stream is written out twice. The hold-key, tick, release-key sequence is spelled out by hand four times across two tests. This makes the tests harder to read, and a change to any of these steps has to be repeated everywhere by hand. The tests should read as the steps they drive and the checks they make. Every check must stay exactly as strict as it is today.

This test class drives a booted client through `Launcher` and inspects what lands in the render collector. Three pieces of plumbing recur throughout it, and none of them has a name.

The first is the local player's renderer model. `playerPosesAppliedAtRenderAndRestored` reads `host.minecraft.getEntityRenderDispatcher().getPlayerRenderer(host.localPlayer).getModel()` once into a `PlayerModel` local. A few lines later it spells the whole chain out again inside an `assertArrayEquals` to reread the left arm after the orbital-ray frame. `wornAndHeldModelsFollowThePlayer` writes the same chain a third time into a `HumanoidModel<?>` local.

The second is a stream lookup. `leftArmLift` and the boots check in `wornAndHeldModelsFollowThePlayer` both stream `host.collector.submissions` and filter on `submission.source() instanceof SomeModel`. Both then take `findFirst().orElseThrow()`. The only difference between the two is the class named in the filter.

The third is key holding. `effectCarrierSubmitsLiveEffects` holds attack, ticks twice and releases. It then holds jump for one tick and releases, waits two ticks, and holds jump for three ticks before releasing. `wornAndHeldModelsFollowThePlayer` holds attack for one tick and releases. Each of these is three lines that restate the key twice. A slip, such as releasing a different key than the one held, would be easy to make and hard to spot.

I plan three small static helpers next to the existing `rotation` and `carrier` helpers, which is the style this class already uses for shared plumbing.

The first helper takes the host and a `Class<?>` and returns the first `SubmitNodeCollector.Submission` whose source is an instance of that class. It keeps `findFirst().orElseThrow()`, so a missing model still fails the test the same way it does now. `source.isInstance(submission.source())` behaves exactly like the `instanceof` it replaces, and that includes a null source, which is false in both forms. For example, in `leftArmLift` the call with `PlayerModel.class` picks the same first `PlayerModel` submission as today. Its `vertices().positions` feed the same `subList(72, 96)` arithmetic, so the arm lift is unchanged.

For the boots, the call with `MartianOverbootsArmorModel.class` returns the same submission. The existing cast of `boots.source()` to `MartianOverbootsArmorModel` and the 48-vertex check stay as they are.

The second helper returns the renderer model as a `PlayerModel`. The existing line `PlayerModel playerModel = ...getModel()` compiles, so `getModel()` here yields a `PlayerModel`. That lets the helper's result go into that local and also into the `HumanoidModel<?>` local in the other test, since `PlayerModel` is probably a `HumanoidModel` subtype, as the existing assignment suggests. The comment explaining that the model object is reused across frames moves into the helper's Javadoc, where it now describes every caller. The local in the poses test keeps a one-line note on why holding a reference is meaningful.

The local variable is called `playerModel`, the same as the helper. Java keeps variables and methods in separate namespaces, so `PlayerModel playerModel = playerModel(host);` is legal. I keep the local's name rather than renaming it, because later lines in that test read `playerModel.leftLeg.xRot`.

One detail in the poses test matters. After the orbital-ray frame, the test deliberately refetches the model through the dispatcher instead of reusing the `playerModel` local. I preserve that by calling the helper there rather than substituting the local. If the dispatcher ever handed back a different object, the assertion would still check whatever the renderer really uses, exactly as it does now.

The third helper holds a key for a given number of ticks and then releases it, without drawing a frame. The frame call stays at each call site, because the tests differ in whether they frame right after the release. Its parameter is `KeyMapping`, which needs an import of `net.minecraft.client.KeyMapping`. `host.minecraft.options.keyAttack` and `keyJump` are vanilla options fields, so that is their type. `host.hold` and `host.release` probably take the same type, since those fields are passed to them directly today.

Inside the helper I loop `host.tick()` the requested number of times rather than calling `host.ticks(n)`. That way the one-tick holds in `effectCarrierSubmitsLiveEffects` and `wornAndHeldModelsFollowThePlayer` run exactly the single `host.tick()` they run now. `host.ticks(n)` is probably the same loop, so the two- and three-tick holds should behave the same either way.

Tracing the jump sequence shows the effect. Today it is hold jump, one tick, release jump, two ticks, hold jump, three ticks, release jump, frame. With the helper it becomes a one-tick hold, `host.ticks(2)` left as it is, a three-tick hold, then the frame. That is the same order of the same steps, so the second press still comes while airborne with the overboots worn. The comment above the sequence stays accurate.

The attack press in the carrier test becomes a two-tick hold followed by the frame. The attack press before the "fire" animation check becomes a one-tick hold followed by the frame.

I am not folding in the `while (MediblasterItem.getAmmo(gun) > 168)` hold in the poses test. It ticks and frames inside the hold and asserts on every frame, so it does not fit a fixed-tick helper. Forcing it into one would hide the per-frame SPYGLASS check.

`listenPre` also reaches a renderer model, through `event.getRenderer().getModel()`. That is the event's renderer rather than the dispatcher lookup, so it stays as it is. `hudLayersDrawWhileLockingAndBoosted` and the overboots geometry test touch none of these three patterns and need no change.

No assertion is removed or loosened. Every comparison, tolerance and expected value in the tests stays literally the same; only the expressions that produce the compared objects are shortened. Three of the existing tests exercise the helpers, so if a helper picked the wrong submission or mistimed a key, assertions that already exist would fail. These include the 48 boot vertices, the nonzero custom vertex counts, the "fire" animation name and the left-arm lift. That is the pinning I want, without any new test.

@@ -27,6 +27,7 @@
 import kr.bravalia.owjuno.world.entity.EffectCarrierEntity;
 
 import net.minecraft.client.CameraType;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.player.PlayerModel;
@@ -72,12 +73,36 @@
         return new float[] {part.xRot, part.yRot, part.zRot};
     }
 
+    /**
+     * The first submission drawn from a model of the given class; orElseThrow fails the test if no
+     * such model was drawn.
+     */
+    private static SubmitNodeCollector.Submission firstSubmission(Launcher host, Class<?> source) {
+        return host.collector.submissions.stream()
+                .filter(submission -> source.isInstance(submission.source())).findFirst().orElseThrow();
+    }
+
+    /**
+     * The local player's renderer model. This object is reused across frames, so reading its
+     * fields after a frame shows what rendering left behind.
+     */
+    private static PlayerModel playerModel(Launcher host) {
+        return host.minecraft.getEntityRenderDispatcher().getPlayerRenderer(host.localPlayer).getModel();
+    }
+
+    /** Holds the key for the given number of ticks, then releases it without drawing a frame. */
+    private static void holdFor(Launcher host, KeyMapping key, int ticks) {
+        host.hold(key);
+        for (int i = 0; i < ticks; i++) {
+            host.tick();
+        }
+        host.release(key);
+    }
+
     /** Height of the drawn left arm's lowest corner above the drawn feet. */
     private static double leftArmLift(Launcher host) {
-        // The first PlayerModel submission is the local player; orElseThrow fails the test if it
-        // was not drawn.
-        List<Vector3f> positions = host.collector.submissions.stream()
-                .filter(submission -> submission.source() instanceof PlayerModel).findFirst().orElseThrow().vertices().positions;
+        // The first PlayerModel submission is the local player.
+        List<Vector3f> positions = firstSubmission(host, PlayerModel.class).vertices().positions;
         // Feet are the lowest y of all player vertices. At 24 vertices per part, the left arm
         // holds indices 72 to 95, the range that subList(72, 96) takes.
         double feet = positions.stream().mapToDouble(position -> position.y).min().orElseThrow();
@@ -116,9 +141,7 @@
 
         // Holding attack for two ticks must leave custom vertices on the next frame, and none may
         // remain 40 ticks later.
-        host.hold(host.minecraft.options.keyAttack);
-        host.ticks(2);
-        host.release(host.minecraft.options.keyAttack);
+        holdFor(host, host.minecraft.options.keyAttack, 2);
         host.frame();
         assertTrue(host.collector.vertexCount("custom") > 0);
         host.ticks(40);
@@ -128,13 +151,9 @@
         // Jump, release, wait two ticks, then hold jump for three ticks, so the second press comes
         // while airborne with the overboots worn. It must draw custom vertices, with the carrier
         // above y 1.0.
-        host.hold(host.minecraft.options.keyJump);
-        host.tick();
-        host.release(host.minecraft.options.keyJump);
+        holdFor(host, host.minecraft.options.keyJump, 1);
         host.ticks(2);
-        host.hold(host.minecraft.options.keyJump);
-        host.ticks(3);
-        host.release(host.minecraft.options.keyJump);
+        holdFor(host, host.minecraft.options.keyJump, 3);
         host.frame();
         assertTrue(host.collector.vertexCount("custom") > 0);
         // The carrier's position must equal the player's both here and after the effects end.
@@ -186,9 +205,8 @@
         host.tick();
         host.frame();
         assertEquals(HumanoidModel.ArmPose.ITEM, preMainArm);
-        // This model object is reused across frames, so reading its fields after a frame shows
-        // what rendering left behind.
-        PlayerModel playerModel = host.minecraft.getEntityRenderDispatcher().getPlayerRenderer(host.localPlayer).getModel();
+        // The model is reused across frames, so this reference also shows what later frames leave.
+        PlayerModel playerModel = playerModel(host);
         float[] restingLeftArm = rotation(playerModel.leftArm);
         double restingLift = leftArmLift(host);
 
@@ -221,7 +239,7 @@
         host.frame();
         assertArrayEquals(new float[] {-1.25F, 0.25F, -0.35F}, preLeftArm);
         assertTrue(leftArmLift(host) > restingLift + 0.2, () -> leftArmLift(host) + " vs " + restingLift);
-        assertArrayEquals(restingLeftArm, rotation(host.minecraft.getEntityRenderDispatcher().getPlayerRenderer(host.localPlayer).getModel().leftArm));
+        assertArrayEquals(restingLeftArm, rotation(playerModel(host).leftArm));
         host.ticks(140);
 
         host.player.setCreative(false);
@@ -248,12 +266,11 @@
         host.localPlayer.setDeltaMovement(0.0, 0.0, 0.4);
         host.ticks(3);
         host.frame();
-        SubmitNodeCollector.Submission boots = host.collector.submissions.stream()
-                .filter(submission -> submission.source() instanceof MartianOverbootsArmorModel).findFirst().orElseThrow();
+        SubmitNodeCollector.Submission boots = firstSubmission(host, MartianOverbootsArmorModel.class);
         // 48 vertices is two boots, each of six four-corner faces.
         assertEquals(48, boots.vertexCount());
         MartianOverbootsArmorModel model = (MartianOverbootsArmorModel) boots.source();
-        HumanoidModel<?> player = host.minecraft.getEntityRenderDispatcher().getPlayerRenderer(host.localPlayer).getModel();
+        HumanoidModel<?> player = playerModel(host);
         assertTrue(Math.abs(player.leftLeg.xRot) > 0.1F);
         assertArrayEquals(rotation(player.leftLeg), rotation(model.root().getChild("left_boot")));
         assertArrayEquals(rotation(player.rightLeg), rotation(model.root().getChild("right_boot")));
@@ -272,9 +289,7 @@
 
         // One tick of attack must set the controller's current animation to fire; 20 ticks later,
         // a reload click must switch it to reload.
-        host.hold(host.minecraft.options.keyAttack);
-        host.tick();
-        host.release(host.minecraft.options.keyAttack);
+        holdFor(host, host.minecraft.options.keyAttack, 1);
         host.frame();
         ItemStack gun = host.localPlayer.getMainHandItem();
         assertEquals("fire", animation(gun));
